Tapping a tag while its row is being removed or laid out can leave the list with an invalid selection, and the listener never hears about it. Such a tap should be ignored, keeping the current selection, because callers act on the reported selected position.

The click handler asks the holder for its adapter position and, if that differs from the current selection, stores it straight away. Only afterwards does it check that the value lies inside the tag list, and that check guards nothing but the listener call. So the bad value is caught too late: the listener is protected, while the adapter's own state is already overwritten. The player activity compares getSelectedPosition() with 0 to decide what to do, so a stray -1 there can send it down the wrong path.

Suppose selectedPosition is 3 and a tap arrives while getAdapterPosition() returns -1. At present selectedPosition becomes -1, onTagClick is not called, and the full rebind that follows has no matching row to highlight. With the range check moved ahead of the assignment, the handler returns at once and selectedPosition stays 3. An ordinary tap on position 4 in a list of six tags behaves the same either way: 4 is stored and the listener receives that tag with 4.

I prefer rejecting the tap to restoring the old selection afterwards, since the state then never holds an invalid value, even briefly. Comparing with NO_POSITION alone would be shorter, but the existing condition also covers a null list and a position past the end, which can happen if the caller shortens its list without notifying the adapter. I keep all of those conditions in one small private method. The listener's null check stays where it is, because a valid tap without a listener should still move the highlight.

One consequence is that a tap on a row past the end no longer triggers a rebind, so refreshing after shortening the list is left to whoever changed it. The comment about the range check has to change with the order. A test should pin down that positions -1 and the list size leave the selection and the listener untouched, and that a valid new position still updates both.

@@ -114,6 +114,14 @@
         return tabList != null ? Math.min(tabList.size(), MAX_ITEMS_TO_SHOW) : 0;
     }
 
+    /**
+     * True only when the list holds an entry at this position, which rules out NO_POSITION and
+     * anything past the end.
+     */
+    private boolean hasTagAt(int position) {
+        return tabList != null && position >= 0 && position < tabList.size();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -185,12 +193,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the item is being laid out or
-            // removed. The range check below keeps that value from reaching the listener.
+            // removed. A tap without a tag behind it is ignored, so the current selection stays.
             int tempPos = getAdapterPosition();
+            if (!hasTagAt(tempPos)) {
+                return;
+            }
             // Tapping the item that is already selected does nothing.
             if (tempPos != selectedPosition) {
                 selectedPosition = tempPos;
-                if (tabList != null && selectedPosition >= 0 && selectedPosition < tabList.size() && mTagClickListener != null) {
+                if (mTagClickListener != null) {
                     mTagClickListener.onTagClick(tabList.get(tempPos), tempPos);
                 }
                 // A full rebind is needed so the previously selected item loses its highlight as
